Once a wallpaper decoration has been applied, the app has no way to turn it off for good: the stored settings keep it enabled. Let callers switch it off and forget the chosen wallpaper, so it stays gone until a wallpaper is applied again.

The manager can turn the decoration on but has no public way to turn it off. The header says that applyWallPaper and restoreIfNeeded set the enabled flag and bind the service. The opposite step, disableDecorate, writes false to keyDecorateEnabled, but it is private and probably has no caller in this object. Asking the binder to remove the view is not enough, because that takes away the overlay and not the stored settings behind it.

I want one public operation, clearWallPaper, that undoes what applyWallPaper stores. Making disableDecorate public would be smaller, but it would leave the shown flag, the restore-pending flag and the bean in place, and every caller would have to know about them. DecorateService returns early when getWallPaperBean gives null, so forgetting the bean also stops it from loading the old wallpaper. I leave the service bound, because unbinding needs the context that made the binding and this object probably does not keep one. The opacity and the app choices are user preferences, so they stay.

The order matters. The enabled flag goes first, so that an action arriving during the removal is ignored. The shown and restore-pending flags are reset after removeDecorateView, since the removal may write them itself; whether the service does so later, asynchronously, still has to be checked. If no binder is connected, the removal does nothing, but the stored state is still cleared.

Take a stored state with enabled true, shown true and a saved bean. Calling only disableDecorate would leave shown true, and the next restoreIfNeeded would enable the decoration again. After clearWallPaper, enabled, shown and restore-pending are all false and no bean is stored, so restoreIfNeeded has nothing to restore. A test should pin down that state, both with and without a connected binder, and check that a later applyWallPaper enables the decoration again. Existing callers see no difference, because nothing calls the new function yet.

@@ -2,8 +2,9 @@
  * Singleton that stores decoration settings in SPUtils preferences, binds DecorateService and
  * forwards show and remove requests to the binder that service returns. applyWallPaper or
  * restoreIfNeeded must run first: they set the enabled flag and bind, and until onServiceConnected
- * stores the binder, show and remove do nothing. Permission requests keep one pending callback
- * that the notify methods resolve.
+ * stores the binder, show and remove do nothing. clearWallPaper resets the stored state but leaves
+ * the service bound. Permission requests keep one pending callback that the notify methods
+ * resolve.
  */
 package unnamed
 
@@ -81,6 +82,22 @@
         SPUtils.getInstance().put(keyDecorateEnabled, false)
     }
 
+    /**
+     * Turns the decoration off and forgets the wallpaper; applyWallPaper turns it on again. The
+     * opacity and the app choices are kept, and the service stays bound.
+     */
+    fun clearWallPaper() {
+        // Disabled first, so that an action arriving during the removal cannot show the view.
+        disableDecorate()
+        removeDecorateView()
+        // Reset after the removal, which may update these flags itself. Either one left set would
+        // make restoreIfNeeded enable the decoration again.
+        setDecorateShown(false)
+        setRestorePending(false)
+        SPUtils.getInstance().remove(keyWallPaperBean)
+        wallPaperBean = null
+    }
+
     private val actionShowDecorate = StringDecoder.decode("")
     private val actionHideDecorate = StringDecoder.decode("")
     /**
